The delivery address screen has a row for the area, but tapping it does nothing, so the user has no way to pick an area there. The street row offers the same five streets every time, wherever the car is to be delivered. Let the user choose one of Hangzhou's districts from a picker, show it in the area row, and reopen the picker on the last choice. The street picker should then offer streets of that district, and moving to another district should clear a street picked earlier. Until an area is chosen, the street picker keeps offering today's five streets.

The gap is plain in showArea: its body is empty. The class comment says taps go by view id to the area and street pickers, but only the street side builds one. Tapping the area row therefore changes nothing on the screen, and tvArea keeps whatever text the layout gave it.

This matters beyond a dead row. The class comment also says that saving checks the area text and puts it in the result. If the layout leaves tvArea blank, which is probable but should be checked in the layout file, the user can never get past that check. If the layout holds a preset area, the user can save but is stuck with that one value. Either way the area needs a real choice behind it.

The obvious model is showStreet, which builds an OptionsPickerView with a listener, a grey divider and a single list. I follow the same shape for the area: one column, the same callback and the same divider. A linked picker with province, city and district columns is possible with this library, but it needs far more data, and the five streets present today are all in one city. A single column of districts, each written with its city, fits that scope and gives tvArea a complete text such as 杭州市西湖区.

Adding only the area picker would create a new awkwardness. showStreet fills streetList with 九和路, 红普路, 德胜东路, 九环路 and 建华路 on every call, so someone who picks 西湖区 would still be offered streets on the other side of the city. The two rows have to move together, so the street choices must depend on the chosen area. I keep the areas in one constant array and the streets in a second, matched by position, and remember the chosen position in a field. Deriving the position by searching for the text of tvArea would also work, but it would tie the lookup to display text that the layout may preset.

The starting value of that field deserves care. Today a user can open the street picker without touching the area row, and that should go on giving the same five streets in the same order. As far as I know those streets lie in 上城区, so I put that district first and let selectedArea start at 0. Before any area is chosen, showStreet then reads the first row of STREETS, which is exactly the present list. The area row itself stays untouched until the user confirms a choice, so the default position never pretends that an area was picked.

Take a user who taps the area row and confirms the third entry. Under the present code the tap has no effect at all. With the new code options1 is 2, tvArea shows 杭州市西湖区, selectedArea goes from 0 to 2 and tvStreet is emptied. If the same user then opens the street picker and confirms the second entry, the present code writes 红普路 into tvStreet, while the new code writes 文二路, because the list now comes from the row for 西湖区.

Clearing the street needs a condition. If the user reopens the area picker and confirms the district already in force, a street picked earlier is still valid and should survive, so I compare options1 with selectedArea and clear only on a difference. This also covers the user who picks 建华路 first and then confirms 上城区: the position is 0 both times and the street stays. Picking 滨江区 instead clears it, since 建华路 is not among that district's streets. One thing to check is whether the layout gives tvStreet its prompt as a hint; if it is ordinary text, clearing would remove the prompt too.

Reopening the area picker should start on the last choice, so I call setSelectOptions with selectedArea after setPicker. On the first opening that is the top entry, which a picker would probably show anyway. The street picker keeps opening as it does today, since its list can change between two openings and an old position would mean little.

Both lists come from Arrays.asList over the constants, which makes ArrayList unnecessary here, so that import gives way to Arrays. The picker receives a List as before. The comment saying the street picker always offers the same choices would become false and has to be rewritten, and the class comment gains a line about the link between the rows. The generated view binding calls onClick on this activity, and neither that entry point nor the signatures of showArea and showStreet need to move.

A test should pin that AREAS and STREETS have the same length, since a missing row would only fail when someone picks that district. It should also pin that the street list before any area choice is the five present entries in order, that confirming another district empties tvStreet, and that confirming the same one leaves it alone. Which districts and streets are really served is a business matter, so the entries deserve a look from whoever knows the delivery range.

@@ -2,6 +2,7 @@
  * Lets the user fill in a delivery address and returns it to the activity that started this one.
  * The layout comes from initLayout, and initView sets up the header. onClick dispatches taps by
  * view id to closing the screen, the right-hand menu, the area and street pickers, and saving.
+ * The streets offered belong to the chosen area, and choosing another area clears the street.
  * Saving checks the area text and the typed detail, and on success puts both in a result intent
  * with RESULT_OK and finishes.
  */
@@ -27,10 +28,27 @@
 import com.midanor.geelyconsumer.common.base.BaseActivity;
 import com.midanor.geelyconsumer.common.view.AnimatedTextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class As_Reservation_AddressChoose extends BaseActivity {
+    // The areas offered by the area picker, in display order.
+    private static final String[] AREAS = {
+            "杭州市上城区",
+            "杭州市拱墅区",
+            "杭州市西湖区",
+            "杭州市滨江区",
+            "杭州市萧山区"
+    };
+    // Row i holds the streets of AREAS[i], so both arrays must keep the same length and order.
+    private static final String[][] STREETS = {
+            {"九和路", "红普路", "德胜东路", "九环路", "建华路"},
+            {"莫干山路", "湖墅南路", "登云路", "上塘路", "石祥路"},
+            {"文三路", "文二路", "天目山路", "古墩路", "曙光路"},
+            {"江南大道", "滨盛路", "滨安路", "江陵路", "长河路"},
+            {"市心中路", "金城路", "人民路", "通惠中路", "育才路"}
+    };
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_choice)
@@ -67,6 +85,9 @@
     AnimatedTextView save;
     @BindView(R.id.tv_street)
     TextView tvStreet;
+    // Index into AREAS and STREETS. It starts at the first area, so the street picker has entries
+    // even before an area is chosen.
+    private int selectedArea = 0;
 
 
     @Override
@@ -131,18 +152,30 @@
     }
 
     public void showArea() {
+        final List<String> areaList = Arrays.asList(AREAS);
+        OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tvArea.setText(areaList.get(options1));
+                // A street picked earlier belongs to the previous area, so it is cleared only
+                // when the area really changes.
+                if (options1 != selectedArea) {
+                    selectedArea = options1;
+                    tvStreet.setText("");
+                }
+            }
+        }).setDividerColor(Color.GRAY).build();
+        pvOptions.setPicker(areaList);
+        // Reopen on the area chosen last.
+        pvOptions.setSelectOptions(selectedArea);
+        pvOptions.show();
 
     }
 
     public void showStreet() {
-        // The street list has five fixed entries and is rebuilt on every call, so the picker
-        // always offers the same choices.
-        final List<String> streetList = new ArrayList<>();
-        streetList.add("九和路");
-        streetList.add("红普路");
-        streetList.add("德胜东路");
-        streetList.add("九环路");
-        streetList.add("建华路");
+        // The street list is looked up on every call, so the picker always offers the streets of
+        // the area chosen last.
+        final List<String> streetList = Arrays.asList(STREETS[selectedArea]);
         // For a single list only the first index is meaningful, and it indexes streetList. The
         // list is final so the anonymous listener can read it.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
